Someone who adds the home screen widget while logged out never gets to choose whether to stay logged in. Pressing OK adds the widget and closes the configuration screen, and the login screen only appears half a second later, when that choice can no longer be made.

Please have OK open the login screen first. After a successful login, return to the configuration screen with the stay logged in option showing, unless it is already saved, in which case just add the widget. Leaving the login screen without logging in should still add the widget, once that screen closes.

The click handler does its work in a fixed order. It builds the click target, pushes it to the widget, sets RESULT_OK with the widget ID, calls finish(), and only then asks whether the user is logged in. For a logged-out user the rest is a Handler that starts the login screen 500 ms later, from an activity that has already been told to finish.

That order is the cause of the gap. The comment in the else branch says the checkbox is only visible on the logged-in path, since it is hidden when the user is not logged in. So the person who is about to log in is the one who is never asked, and by the time they have logged in there is no configuration screen left to ask them on. They meet the option only if they happen to place another widget later.

The cure is to put the login step before the completion step. When isLoggedIn() is false, OK should start the login screen for a result and do nothing else. The configuration activity stays alive underneath, and onActivityResult decides how to carry on once the login screen closes. The fixed delay has no purpose after that, because nothing depends any longer on this activity being gone before the next one appears.

I consider keeping the present order and letting the login screen ask the question instead. That spreads a widget concern into a screen which probably serves the rest of the application too, and it would need a way to know that it was opened from here. Keeping the activity open and reusing the checkbox it already has is smaller and keeps the decision where it belongs.

In onActivityResult I go by the login state and the saved preference, not by the result code. I do not know that the login activity sets a meaningful result, and isLoggedIn() is the question I actually care about. It also makes the declined case fall out naturally: a user who presses back on the login screen is still logged out, so the configuration completes and the widget is added, just as a logged-out user gets a widget today.

There are three outcomes when the login screen closes. Logged in with stay_logged_in not saved as true: the checkbox becomes visible and the screen waits for a second OK. Logged in with stay_logged_in already true: there is nothing to ask, so the widget is completed at once, which matches what onCreate does with the same saved value. Still logged out: the widget is completed without a question.

Take a logged-out user with widget ID 42 and no saved preference. Under the present lines OK updates widget 42, returns RESULT_OK with 42, finishes, and opens the login screen 500 ms later; after the login stay_logged_in is still absent. Under the new lines OK opens the login screen and nothing has been returned yet. After the login the checkbox shows, the user ticks it and presses OK, true is stored provided canAutoLogin() allows it, and only then is widget 42 updated and RESULT_OK returned with 42.

Now take the same user with ID 42 who backs out of the login screen. Today the widget is in place before that screen even appears. With the new order onActivityResult runs with isLoggedIn() false, takes the completing branch, and the host gets RESULT_OK with 42. The end state is the same; only the moment differs.

Completion is now needed in three places: the logged-in click, the saved-preference branch of onCreate, and the return from login. The handler and onCreate already carry their own copies of the same steps, and a third copy would be hard to justify. I gather them into finishConfiguration(), which builds the pending intent for CleanData, updates the widget, sets the result and finishes. The steps and their order inside it stay as they are in both copies, so the branch that shows no screen behaves as before.

For the logged-in click, the preference is now written before finish() is called and not after it. Both happen within the same click, and the write is a synchronous commit(), so the user sees no difference. The canAutoLogin() condition around the write is untouched, which means that a user who has just logged in, but for whom auto login is not possible, still has nothing stored.

There are costs to accept. While the login screen is open the widget has not been confirmed to the host, so someone who leaves with the home button at that point probably loses the placement, where today they would keep it. Likewise, pressing back on the configuration screen after logging in cancels the widget, because the RESULT_CANCELED that the existing comment mentions is still in force. I think that is right: the screen is asking a question, and back on it means cancel.

The design assumes that the login activity finishes and returns to whoever started it. If it moves on to another screen after a successful login, the configuration activity would wait underneath until the user came back to it. That still has to be checked. If its launch mode makes the platform deliver a cancelled result straight away, the user is still logged out at that moment, so the widget is completed immediately and the login screen opens over it, which is close to the present behaviour.

Recreation, for instance by a rotation behind the login screen, should be harmless. The request code is a constant and the branch in onActivityResult reads only the current login state and the stored preference, so it relies on no field that would be lost. I look the checkbox up when it is needed and only change its visibility; I do not load the layout again, so a tick made before a session ran out survives a second trip through login.

Tests should pin down the order and the three outcomes. While logged out, a click must start the login activity for a result and must leave the configuration activity unfinished. A return while logged in without the saved option must show the checkbox and not finish. A return while logged out, and a return while logged in with stay_logged_in true, must each finish with RESULT_OK and the original widget ID. A result with any other request code must do nothing, and a logged-in click must still store the choice only when canAutoLogin() is true.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +19,15 @@
 
 /**
  * Configuration activity for the home screen widget. Binds the widget to
- * {@link CleanData} and, if the user is not logged in, opens the login screen.
+ * {@link CleanData}. If the user is not logged in, the login screen opens first, and
+ * after a login this screen offers the stay logged in option before the widget is added.
  */
 public class WidgetConfigureActivity extends Activity {
 
 	static final String TAG = "WidgetConfigureActivity";
+
+	/** Request code for the login screen opened by the OK button. */
+	static final int REQUEST_LOGIN = 1;
 
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -32,36 +35,10 @@
 		public void onClick(View v) {
 			final Context context = WidgetConfigureActivity.this;
 
-			Intent widgetClkIntent = new Intent(WidgetConfigureActivity.this, CleanData.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, widgetClkIntent, 0);
-
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetview);
-			rv.setOnClickPendingIntent(R.id.widget_frmlayout, pendingIntent);
-
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// The host does not send the first update when a configuration activity is used, so
-			// this call sets the widget's click target.
-			appWidgetManager.updateAppWidget(mAppWidgetId, rv);
-
-			// Make sure we pass back the original appWidgetId
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			// Replaces the RESULT_CANCELED set in onCreate, so the host keeps the widget.
-			setResult(RESULT_OK, resultValue);
-			finish();
-
 			if (!AAWebServiceClient.isLoggedIn()) {
-				// Open the login screen shortly after this activity closes
-				Handler h = new Handler();
-				// Runs 500 ms later on this thread's looper, so the login screen starts after
-				// finish() has been called instead of under this activity.
-				h.postDelayed(new Runnable() {
-
-					public void run() {
-						Intent loginIntent = new Intent(context, AAdvantageAccountLoginActivity.class);
-						startActivity(loginIntent);
-					}
-				}, 500);
+				// Log in first. onActivityResult carries on when the login screen closes.
+				Intent loginIntent = new Intent(context, AAdvantageAccountLoginActivity.class);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			} else {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 				// The checkbox is only visible on this path, because it is hidden when the user is
@@ -73,6 +50,7 @@
 				if (AAWebServiceClient.canAutoLogin()) {
 					sp.edit().putBoolean("stay_logged_in", stayLoggedInValue).commit();
 				}
+				finishConfiguration();
 			}
 
 		}
@@ -113,21 +91,7 @@
 
 			// With the option saved, the widget is set up without showing any screen.
 			if (stayLoggedInValue) {
-
-				Intent widgetClkIntent = new Intent(this, CleanData.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, widgetClkIntent, 0);
-
-				RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widgetview);
-				rv.setOnClickPendingIntent(R.id.widget_frmlayout, pendingIntent);
-
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-				appWidgetManager.updateAppWidget(mAppWidgetId, rv);
-
-				// Make sure we pass back the original appWidgetId
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				finishConfiguration();
 			} else {
 				setContentView(R.layout.widget_configure);
 				findViewById(R.id.ok_button).setOnClickListener(mOnClickListener);
@@ -136,4 +100,46 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// The login state decides, not the result code, so a user who backs out of the login
+		// screen still gets the widget.
+		if (AAWebServiceClient.isLoggedIn() && !sp.getBoolean("stay_logged_in", false)) {
+			// Keep this screen open and offer the option that was hidden before the login
+			findViewById(R.id.stay_logged_in).setVisibility(View.VISIBLE);
+		} else {
+			finishConfiguration();
+		}
+	}
+
+	/**
+	 * Sets the widget's click target, tells the host to keep the widget and closes this activity.
+	 */
+	void finishConfiguration() {
+		Intent widgetClkIntent = new Intent(this, CleanData.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, widgetClkIntent, 0);
+
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widgetview);
+		rv.setOnClickPendingIntent(R.id.widget_frmlayout, pendingIntent);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		// The host does not send the first update when a configuration activity is used, so
+		// this call sets the widget's click target.
+		appWidgetManager.updateAppWidget(mAppWidgetId, rv);
+
+		// Make sure we pass back the original appWidgetId
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		// Replaces the RESULT_CANCELED set in onCreate, so the host keeps the widget.
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
 }
